This vector only stores four numbers and offers a dot product, but the dot product's own comment relies on the quaternions being unit length. The class gives no way to measure the length, to bring a quaternion back to unit length after floating-point drift, or to test whether it is still close to unit length. It also has no way to blend smoothly between two orientations, which indoor tracking needs to smooth heading and attitude between sensor updates. The class should offer these operations, and they should behave sensibly for the zero vector, for nearly identical rotations and for sign-flipped pairs.

The class holds x, y and z in slots 0 to 2 and the scalar w in slot 3. Apart from getters, setters and a bulk set, it offers two operations against a Quaternion: copyFrom, which copies the four slots, and dot, a plain four-term sum of products. The comment on dot states the key caveat itself: the result only means "same rotation when its absolute value is 1" for unit quaternions. Nothing in the class can establish that precondition. The default constructor yields (0,0,0,0), which is not a rotation at all. Values pushed in through set or the individual setters are stored exactly as given, so repeated float arithmetic elsewhere will let the length drift away from 1 unnoticed.

The first gap is measurement. I want getNormSquared, which is the dot of the vector with itself written out over components, and getNorm, its square root. The squared form is worth exposing on its own because it avoids a square root when a caller only needs to compare against a threshold. On top of it, isUnit(float tolerance) answers whether the vector is still a usable rotation. I compare the squared norm's distance from 1 against the tolerance rather than the norm's distance. For lengths near 1 the two differ by roughly a factor of two, and the doc comment says which one is meant so callers can pick the tolerance accordingly.

The second gap is repair. normalizeInPlace scales all four slots by the reciprocal of the norm. I have it return the norm from before scaling so a caller can see how far the value had drifted. The zero vector is the obvious edge case. Dividing by zero would fill the slots with NaN or infinity, and silently swapping in the identity (0,0,0,1) would hide that the input carried no orientation at all. So for a norm of exactly 0 the method leaves the slots untouched and returns 0, which the caller can check. For example, (0,0,3,4) has norm 5 and becomes (0,0,0.6,0.8), with 5 returned. The freshly constructed (0,0,0,0) stays (0,0,0,0) and 0 is returned.

The third gap is blending, and here I choose spherical linear interpolation. The other candidate the code already suggests is plain component-wise lerp with the existing set, followed by normalisation. That is cheap, but the angular speed is uneven across the interval, and a smoothed heading would then speed up and slow down visibly. Slerp keeps a constant angular rate. It still needs the nlerp path as a fallback: when the two inputs are almost identical, the sine of the half-angle approaches zero and dividing by it turns unstable. Above a cosine of 0.9995 I therefore use weights 1 - t and t and rely on the final normalisation.

Slerp also has to deal with the double cover. q and -q describe the same rotation, and the dot comment already hints at this by talking about the absolute value. If the dot of the two inputs is negative, interpolating directly would take the long way round, up to a full turn. So I flip the sign of the weight on the target and use the absolute cosine, which always takes the shorter arc. The cosine is computed from the two arrays' components directly, the same way dot already reads other.components, so the method relies on nothing about Quaternion beyond the field the file already uses.

Aliasing needs care. The method writes into this, and a caller may well pass this as from or to. It is natural to write q.slerp(q, target, 0.1f) to step toward a target each frame. If I wrote slot by slot, later slots would read values already overwritten. I compute all four results into locals first and only then call set, so aliasing is harmless. I do not clamp t. Values outside 0 to 1 extrapolate along the same great circle, which can be useful for prediction, and the doc comment says so instead of silently changing a caller's input. When the inputs are not unit length, the result is still brought back to unit length by the trailing normalizeInPlace, so the output is always a valid rotation unless the blended value is zero, as it is when both inputs are zero.

A worked example: from the identity (0,0,0,1) to a 90° turn about z, (0,0,0.7071,0.7071), at t = 0.5. The cosine is 0.7071, so the half-angle is about 0.7854 and its sine is 0.7071. Both weights come out as sin(0.3927) / 0.7071 ≈ 0.5412, so z ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239. That is exactly the 45° rotation about z, cos 22.5° and sin 22.5°, as expected. If the target is given as (0,0,-0.7071,-0.7071) instead, the cosine is -0.7071. The sign flip makes the target weight -0.5412, and the result is the same (0,0,0.3827,0.9239). Today, the only way to get anything like this is to hand-roll arithmetic around getValues or the getters and setters.

Nothing existing changes behaviour. The constructor, getters, setters, set, copyFrom, dot and toString are left as they are, and the four-slot layout is kept, so any stored data stays the same. Only two comments change. The class header should mention the new length, normalisation and interpolation operations so it stays accurate. The dot comment should point readers to normalizeInPlace as the way to meet its unit-length premise. The new methods follow the file's style: public final, explicit this.components indexing, and float literals with the F suffix. The only library calls are Math.sqrt, Math.abs, Math.acos and Math.sin, all from the standard library. Because Quaternion probably extends this class, I should still check that it declares none of these names with a different signature.

Tests should pin down the following. normalizeInPlace on (0,0,3,4) gives (0,0,0.6,0.8) and returns 5, and on the zero vector it returns 0 with the slots unchanged. isUnit holds after normalisation and fails for (0,0,0,2) at a small tolerance. Slerp at t = 0 and t = 1 reproduces the endpoints, and at t = 0.5 it gives the 45° example above within a small epsilon. A sign-flipped target gives the same result as the unflipped one. Two nearly equal inputs do not produce NaN. Calling slerp with this as the from argument gives the same answer as calling it with a separate copy.

@@ -1,6 +1,7 @@
 /*
  * Holds four floats, with x, y and z in slots 0 to 2 and the scalar w in slot 3, plus getters,
- * setters and quaternion-style copy and dot operations.
+ * setters and quaternion-style copy and dot operations, length measurement, normalisation and
+ * spherical interpolation between two orientations.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -33,10 +34,17 @@
 
     /**
      * Four-term dot product; for unit quaternions its absolute value is 1 when they describe the
-     * same rotation.
+     * same rotation. Use normalizeInPlace first when the inputs may have drifted from unit length.
      */
     public final float dot(Quaternion other) {
         return this.components[0] * other.components[0] + this.components[1] * other.components[1] + this.components[2] * other.components[2] + this.components[3] * other.components[3];
+    }
+
+    /**
+     * True when the squared length lies within tolerance of 1, so the value is usable as a rotation.
+     */
+    public final boolean isUnit(float tolerance) {
+        return Math.abs(this.getNormSquared() - 1.0F) <= tolerance;
     }
 
     public final float getX() {
@@ -58,6 +66,16 @@
         return this.components[3];
     }
 
+    /**
+     * Squared four-dimensional length; cheaper than getNorm when only comparing.
+     */
+    public final float getNormSquared() {
+        return this.components[0] * this.components[0] + this.components[1] * this.components[1] + this.components[2] * this.components[2] + this.components[3] * this.components[3];
+    }
+    public final float getNorm() {
+        return (float) Math.sqrt(this.getNormSquared());
+    }
+
 
     public final void setX(float value) {
         this.components[0] = value;
@@ -70,6 +88,23 @@
     }
     public final void setW(float value) {
         this.components[3] = value;
+    }
+
+    /**
+     * Scales all four slots to unit length and returns the length before scaling. A zero vector
+     * has no direction, so it is left untouched and 0 is returned.
+     */
+    public final float normalizeInPlace() {
+        float norm = this.getNorm();
+        if (norm == 0.0F) {
+            return 0.0F;
+        }
+        float inverse = 1.0F / norm;
+        this.components[0] *= inverse;
+        this.components[1] *= inverse;
+        this.components[2] *= inverse;
+        this.components[3] *= inverse;
+        return norm;
     }
 
     /**
@@ -91,4 +126,38 @@
         this.components[2] = z;
         this.components[3] = w;
     }
+
+    /**
+     * Spherical interpolation from one orientation to another, stored in this vector and left at
+     * unit length. t of 0 gives from, t of 1 gives to; t is not clamped, so values outside that
+     * range extrapolate. The shorter arc is always taken, and this may be passed as from or to.
+     */
+    public final void slerp(Quaternion from, Quaternion to, float t) {
+        float[] a = from.components;
+        float[] b = to.components;
+        float cosHalfTheta = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float sign = 1.0F;
+        if (cosHalfTheta < 0.0F) {
+            cosHalfTheta = -cosHalfTheta;
+            sign = -1.0F;
+        }
+        float weightFrom;
+        float weightTo;
+        if (cosHalfTheta > 0.9995F) {
+            weightFrom = 1.0F - t;
+            weightTo = t;
+        } else {
+            float halfTheta = (float) Math.acos(cosHalfTheta);
+            float sinHalfTheta = (float) Math.sin(halfTheta);
+            weightFrom = (float) Math.sin((1.0F - t) * halfTheta) / sinHalfTheta;
+            weightTo = (float) Math.sin(t * halfTheta) / sinHalfTheta;
+        }
+        weightTo *= sign;
+        float x = weightFrom * a[0] + weightTo * b[0];
+        float y = weightFrom * a[1] + weightTo * b[1];
+        float z = weightFrom * a[2] + weightTo * b[2];
+        float w = weightFrom * a[3] + weightTo * b[3];
+        this.set(x, y, z, w);
+        this.normalizeInPlace();
+    }
 }
